The volume kept by VolumeProviderCompat can leave the range the provider is declared with. An implementation that answers an adjust request by stepping the current volume goes past maxVolume, or below 0, and that number is stored, sent to the platform provider and seen by the callback. Lowering the volume afterwards does nothing useful until the excess is used up. A starting volume outside the range is accepted in the same way. The recorded and reported volume should always lie between 0 and maxVolume, with the callback still told after every setCurrentVolume call.

The class holds a volumeControl, a maxVolume and a mutable currentVolume, and it passes these to the platform VolumeProvider. maxVolume is the declared top of the scale, yet nothing in setCurrentVolume compares the incoming number with it. The method assigns volume to this.currentVolume, hands the same number to VolumeApi.setCurrentVolume, and then calls onVolumeChanged on the callback. So one bad number reaches three places at once: the field, the platform provider and whoever listens.

Bad numbers are easy to produce here. onAdjustVolume receives only a direction, so the natural implementation is a step on the current value, something like setCurrentVolume(currentVolume + direction). At either end of the scale that step leaves the range. I can't say how each subclass does it, and some probably check the bounds themselves, but the abstract method gives no hint that they must, and setCurrentVolume accepts whatever it gets.

With maxVolume 15 and currentVolume 15, three raise requests with direction 1 under that implementation give 16, 17 and 18 today. The provider is told 18 on a scale that ends at 15. The next lower request gives 17, then 16, then 15, so three presses pass before the volume really drops below the top. With the range enforced, the three raises each give 15 and the first lower request gives 14. At the other end, a lower request at 0 records -1 today and records 0 afterwards.

The starting value has the same gap. The constructor copies its currentVolume argument into the field unchecked, and the lazily built provider takes its initial volume from that field. Constructing with maxVolume 15 and currentVolume 20 therefore builds a provider that starts at 20. Afterwards the field holds 15 from the beginning, so a reader of the field and the provider agree even before the first setCurrentVolume.

There is a third way in: currentVolume is a public, non-final field, and its comment says that a provider built later starts from its latest value. Code that writes the field directly bypasses both the constructor and setCurrentVolume. I can't make the field private without breaking possible users, so getVolumeProvider has to limit the stored value just before it builds. Writing the limited value back to the field, and not only passing it on, keeps the field equal to what the provider is given, and the constructor arguments that follow can go on reading this.currentVolume as they do. It happens only inside the null check, so a direct write after the provider exists is still neither corrected nor pushed, which matches the existing comment there.

The alternative is to leave the check to each implementation of onAdjustVolume and onSetVolumeTo. That spreads one rule over every subclass, and it still leaves the constructor and other callers of setCurrentVolume open. Throwing an IllegalArgumentException is another option, but it would turn an ordinary press of the volume key at the top of the scale into a crash. Limiting the value is the mild answer and the one a volume control is expected to give. It belongs in this class because this class is the one that knows maxVolume.

All three places should share a single small helper. I prefer it static, with the maximum as a parameter, so that the constructor can use it without depending on which fields are already assigned. The order of the two bounds matters only when maxVolume is negative: taking the minimum first and then the maximum with 0 gives 0, whereas the reverse order would give a negative volume. A maxVolume of 0 allows only 0. I leave maxVolume itself untouched, since rejecting a strange maximum is a separate question.

The callback needs care. Its documentation promises a notification after every setCurrentVolume, and it would be tempting to skip it when the limited value equals the old one. I keep it unconditional: a listener may rely on it to refresh its display even when a press at the end of the scale changes nothing. What changes is only what it sees in currentVolume. The provider likewise still gets an update on every call, because the push stays where it is.

For a volume already between 0 and maxVolume the helper returns its argument, so both ends and everything between them behave as they do today. Only a caller that passes something outside the range notices a difference, and reading currentVolume straight after such a call then yields the limit instead of the argument. That deserves a sentence on setCurrentVolume and on the field, and the overview comment should say that the volume is limited. A short remark on onAdjustVolume tells implementers that they may pass a stepped value straight on.

Tests should use a small subclass that steps in onAdjustVolume, with maxVolume 15. They should pin raising at 15 and lowering at 0, and then one step back from each end, which should give 14 and 1. Further cases are a constructor value of 20 and of -3, a direct write of 20 to the field before getVolumeProvider, and a callback counter that grows on every setCurrentVolume, including calls that leave the value at 15. Where a real VolumeProvider is available, its own current volume should be compared with the field as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform VolumeProvider for a session whose volume is controlled here. The provider is
  * built lazily from the stored settings and forwards its adjust and set requests to the abstract
- * onAdjustVolume and onSetVolumeTo. setCurrentVolume records the volume, pushes it to the provider
- * (creating it first if needed), and then tells the optional callback.
+ * onAdjustVolume and onSetVolumeTo. setCurrentVolume limits the volume to the range from 0 to
+ * maxVolume, records it, pushes it to the provider (creating it first if needed), and then tells
+ * the optional callback.
  */
 package media.session.compat;
 
@@ -13,9 +14,14 @@
 
 public VolumeProvider volumeProvider;
 public final int volumeControl;
+/**
+ * Upper end of the volume range; the lower end is always 0.
+ */
 public final int maxVolume;
 /**
- * Mutable copy of the volume; a provider built later starts from its latest value.
+ * Mutable copy of the volume; a provider built later starts from its latest value. The constructor
+ * and setCurrentVolume keep it between 0 and maxVolume. A value written here directly is limited
+ * to that range when the provider is built.
  */
 public int currentVolume;
 public final String controlId;
@@ -34,15 +40,32 @@
     public abstract void onVolumeChanged(VolumeProviderCompat volumeProviderCompat);
 }
 
+/**
+ * Asks for a step in the given direction. An implementation may pass the stepped volume straight to
+ * setCurrentVolume, which stops it at either end of the range.
+ */
 public abstract void onAdjustVolume(int direction);
 
 public abstract void onSetVolumeTo(int volume);
 
+/**
+ * Limits a volume to the range from 0 to maxVolume. The lower bound is applied last, so that the
+ * result is never negative, whatever the maximum is.
+ */
+private static int clampVolume(int volume, int maxVolume) {
+    return Math.max(0, Math.min(volume, maxVolume));
+}
+
+/**
+ * Records and reports the volume. A value below 0 or above maxVolume is replaced by the nearest
+ * end of the range; the callback is notified in that case too.
+ */
 public final void setCurrentVolume(int volume) {
-    this.currentVolume = volume;
+    int limitedVolume = clampVolume(volume, this.maxVolume);
+    this.currentVolume = limitedVolume;
     // Goes through getVolumeProvider so the update reaches a provider even if none was built
     // before.
-    VolumeApi.setCurrentVolume((VolumeProvider) getVolumeProvider(), volume);
+    VolumeApi.setCurrentVolume((VolumeProvider) getVolumeProvider(), limitedVolume);
     VolumeCallback volumeCallback = this.callback;
     if (volumeCallback != null) {
         volumeCallback.onVolumeChanged(this);
@@ -53,6 +76,9 @@
     // Built once. Later changes to the stored fields do not rebuild it, and only setCurrentVolume
     // pushes new volumes into it.
     if (this.volumeProvider == null) {
+        // The field is public and may have been written directly, so it is limited once more. It is
+        // stored back to keep it equal to the volume the provider starts with.
+        this.currentVolume = clampVolume(this.currentVolume, this.maxVolume);
         // The control id can only be passed on from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.volumeProvider = new VolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume, this.controlId) {
@@ -86,7 +112,8 @@
 public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume, String controlId) {
     this.volumeControl = volumeControl;
     this.maxVolume = maxVolume;
-    this.currentVolume = currentVolume;
+    // The starting volume obeys the same range as every later one.
+    this.currentVolume = clampVolume(currentVolume, maxVolume);
     this.controlId = controlId;
 }
 }
